The register message layout always rounds its scrim with the card corner dimension, read once when the view is built. Nothing can change that radius afterwards. A screen that shows the register message in a square box, or in a card with a different corner, gets a scrim whose corners do not match the box under it. The rounding should be adjustable at run time, both as a pixel value and from a dimension resource, and a radius of zero should give plain square corners. Existing callers must see no difference unless they ask for a new radius.

Today the layout stores `containerRoundingRadius` in a final field. The four-argument constructor fills it from `R.dimen.card_corner_radius`, and `drawOver` passes that value as both radii to `canvas.drawRoundRect`. The scrim shape is therefore fixed for the life of the view. If the container behind it does not use the card corner radius, the scrim shows a halo at the corners or leaves them uncovered, and no caller can fix that.

The register view holder only calls `setupScrim`, `displayScrim` and `hideScrim`, so the default has to stay exactly as it is. The radius still starts at the card corner dimension in the constructor. I make the field non-final and add a way to change it later. The existing caller keeps the same rounded rectangle with no extra work.

I considered a styleable XML attribute, since the layout is inflated with a style. That would need new attribute declarations outside this class, and I should not assume those exist. A public setter fits how the class is used now: its collaborator already drives it imperatively through `setupScrim`. The setter takes pixels, matching what `getDimension` returns. A companion method takes a dimension resource id and resolves it through `getContext().getResources().getDimension`, the same call the constructor already makes. Callers with a resource never have to convert it themselves. A getter reports the radius in use.

Validation matters because the value goes straight to the canvas. A negative radius makes no geometric sense. NaN would pass the `!=` comparison every time and draw nothing useful. So the setter throws `IllegalArgumentException` for a value below zero or for NaN, and the message includes the bad value. Zero is allowed and means square corners. When the new radius equals the stored one, the setter does nothing. Otherwise it stores the value and calls `invalidate()`, so the next frame redraws the scrim with the new corners and needs no other trigger.

For zero I also want `drawOver` to draw a plain rectangle. `drawRoundRect` with zero radii would probably render the same shape. But a branch on `containerRoundingRadius > 0` that calls `canvas.drawRect` with the same reused `containerRect` and the same paint makes the square case explicit and skips the rounded path entirely. The comment about both radii being equal moves inside the rounded branch, where it still holds true.

Two comments have to change. The file header now also says that the radius defaults to the card corner dimension and can be changed while the view is live. The constructor comment saying the radius "is read once" is reworded to say it only sets the starting value. The setup-order wording in the header is unaffected: `drawOver` still reads `container` and the scrim paint, so `setupScrim` must still run before drawing. The setter does not touch either of those. Changing the radius before `setupScrim` is harmless, because `invalidate()` only schedules a draw, and that draw has the same setup requirement as any draw today.

Some examples. Under the present code, a layout whose dimension resolves to, say, 12 pixels always draws corners of 12 by 12, and nothing can alter that. Under the new code, with no calls to the new methods, it still draws 12 by 12 through `drawRoundRect`. After `setContainerRoundingRadius(0f)`, the field becomes 0, the view is invalidated, and the next `drawOver` takes the `drawRect` branch with the container's left, top, right and bottom. Calling `setContainerRoundingRadius(0f)` again finds an equal value and neither stores nor invalidates. `setContainerRoundingRadius(-4f)` throws with the message "Corner radius must not be negative: -4.0", and the field keeps its old value. `setContainerRoundingRadiusResource(R.dimen.card_corner_radius)` returns to the original value.

No imports are needed. `IllegalArgumentException` and `Float.isNaN` come from `java.lang`, and `invalidate` and `getContext` are inherited view methods. The public names that callers use are unchanged, and the constructors keep their signatures.

A test should pin down several things. A freshly built layout reports the card corner dimension from the getter. Setting a positive value changes the getter's result, and setting zero is accepted. Negative values and NaN raise `IllegalArgumentException` and leave the previous radius in place. The resource variant yields the same value as `getDimension` for that id. With a mocked canvas, a draw after setup should call `drawRoundRect` with equal radii when the radius is positive, and `drawRect` with the container bounds when it is zero.

@@ -2,6 +2,8 @@
  * Draws a rounded-corner scrim over the register message container and shows or hides it through
  * an animated scrim. setupScrim must run before drawing, because drawOver reads the container view
  * and the scrim paint that it creates; displayScrim and hideScrim do nothing until it has run.
+ * The corner radius of the scrim defaults to the card corner dimension and may be changed while
+ * the view is live; a radius of zero gives square corners.
  */
 package com.amazon.firelauncher.appsgrid.ui;
 
@@ -23,7 +25,7 @@
      */
     private final RectF containerRect = new RectF();
     private AnimatedScrim scrim;
-    private final float containerRoundingRadius;
+    private float containerRoundingRadius;
     private View container;
 
     public HomeRegisterMessageLayout(final Context context) {
@@ -44,7 +46,7 @@
             final AttributeSet attrs,
             final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // The corner radius is read once here and matches the card corner dimension.
+        // The corner radius starts at the card corner dimension; it may be changed later.
         containerRoundingRadius = getContext().getResources().getDimension(R.dimen.card_corner_radius);
     }
 
@@ -52,6 +54,37 @@
         scrim = new AnimatedScrim(getContext(), scrimInAnimator, scrimOutAnimator);
         // The container must already be in this layout's view tree when this runs.
         container = findViewById(R.id.home_register_container);
+    }
+
+    /**
+     * Sets the corner radius of the scrim, in pixels. Zero gives square corners.
+     *
+     * @param radius the corner radius in pixels, not negative
+     */
+    public void setContainerRoundingRadius(final float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        if (radius != containerRoundingRadius) {
+            containerRoundingRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius of the scrim from a dimension resource.
+     *
+     * @param dimenRes the dimension resource holding the corner radius
+     */
+    public void setContainerRoundingRadiusResource(final int dimenRes) {
+        setContainerRoundingRadius(getContext().getResources().getDimension(dimenRes));
+    }
+
+    /**
+     * @return the corner radius of the scrim, in pixels
+     */
+    public float getContainerRoundingRadius() {
+        return containerRoundingRadius;
     }
 
     @Override
@@ -62,9 +95,13 @@
                 container.getRight(),
                 container.getBottom());
 
-        // Both radii are the same value, so every corner is rounded equally.
-        canvas.drawRoundRect(containerRect, containerRoundingRadius,
-                containerRoundingRadius, scrim.getPaint());
+        if (containerRoundingRadius > 0) {
+            // Both radii are the same value, so every corner is rounded equally.
+            canvas.drawRoundRect(containerRect, containerRoundingRadius,
+                    containerRoundingRadius, scrim.getPaint());
+        } else {
+            canvas.drawRect(containerRect, scrim.getPaint());
+        }
     }
 
     @Override
